The test for X509KeySelector tries only trust stores with a single entry. In the one store that accepts a document, the signer's certificate is the only entry, so a selector that ignores the key name and returns whatever certificate it finds would still pass. Nothing checks a key name the store does not know, or a signature made with a different key than the one its KeyInfo points to. Please cover trust stores holding several certificates, unknown key names and mismatched signers, for certificate and key name alike. Keep every existing check, and don't regenerate the key pairs for each case.

The present test does everything in one method. It makes the two key stores signer and other, takes the private key and certificate from the first, builds a PKCS12 trust store with that certificate under the alias signer, and signs two documents with the same key. One carries the certificate in its KeyInfo, the other only the key name signer. Three assertions follow: both documents pass against the trust store, and the one with the certificate fails against the other store.

The weakness is in what the trust store contains. With a single entry there is nothing to choose from, so the key name assertion proves only that some certificate came back. Suppose a selector ignores the name and returns the first certificate in the store. For the document naming signer, that first certificate is the signer's, validation gives true and the test passes. The name could just as well be gibberish.

The rejecting side is thin as well. Only the document carrying a certificate is tried against a store that lacks it. The document with a key name is never tried against a store without that alias, although a name lookup that finds nothing probably takes another route through the selector than a certificate lookup does. There is also no document whose KeyInfo points at one key while another key made the signature.

The strongest remedy is a trust store holding both certificates, with documents signed by each of the two keys. For the document signed by other and naming other, the right answer is the second certificate; for the one signed by signer and naming signer, it is the first. A selector that always returns the same entry can satisfy one of these but not both, whichever entry it picks. So the case does not depend on the order in which a PKCS12 store lists its aliases, which I would rather not rely on.

To build these combinations I need documents by signer and by what the KeyInfo says, independently of each other. I therefore want two small helpers, signByCert and signByName, each taking the alias whose key signs and the alias the KeyInfo refers to. In the ordinary case both are the same alias; in the mismatch case I pass other and signer. Both hand over to the existing sign method, so the document and the signature stay as they are now. A third helper, trustStore, takes any number of aliases and stores each certificate under its own alias, which is what the inline code does today for signer alone.

The mismatch case works out as follows. The document is signed with the key of other but its KeyInfo refers to signer, and the store trusts both. A correct selector finds the signer's certificate and returns its public key, the signature value does not match that key, and validation yields false. I assert this for the certificate form and for the name form. It matters that the store holds both certificates: the rejection then cannot be explained by a missing entry, only by the KeyInfo leading to the wrong key for that signature.

For the unknown name I reuse the document naming signer against a trust store holding only other. This assertion alone would not expose the selector that ignores names, since it would return the certificate of other and the signature would fail anyway. Its value lies elsewhere: it pins down that an empty lookup ends in an ordinary refusal. The header of the test says a signature counts as invalid when validation returns false or throws XMLSignatureException, so a selector that lets a NullPointerException escape would turn this case into an error. I still have to check how X509KeySelector treats an absent alias; if it does throw something else, the test is right to show it.

The existing untrusting check runs against the key store that keytool wrote, in which other is a key entry and not a plain certificate entry. I keep it against exactly that store instead of swapping in a freshly built one, so the check stays as it is. The new name check uses the built trust store, which means both kinds of store appear on the refusing side.

With three test methods in place of one, making the key pairs inside a method would mean generating both again for each case, and RSA generation through an external keytool process is not cheap. I move that work into a BeforeClass method and keep the resulting stores in a static map keyed by alias. Sharing them is safe because the tests only read from them; every other trust store is created anew by the helper. The map also lets the case with several entries loop over the aliases, and passing the alias as the assertion message tells which signer was not found.

I considered keeping one long method and appending assertions to it. That would avoid the shared fixture, but the first failure would hide the rest, and the failures mean different things: a selector that cannot find a key among several is a different fault from one that accepts the wrong one. I also thought about adding a document whose text changes after signing. That exercises the digest of the content more than the choice of the key, so I leave it out here.

One detail in the signing helpers deserves care. The map hands out KeyStore objects, whose getCertificate returns the general Certificate type, while the X509Data content is meant to be an X509Certificate. I keep the cast the test already makes, so a wrong kind of certificate shows up at that line and not deep inside the XML signature classes. The password for reading the private keys also remains the one the present method uses.

Finally, the header comment describes the test as trusting only the first certificate and signing a document twice, which stops being true. It has to say that both keys sign, that trust stores hold one certificate or both, and name the helpers in their new order of use. The name testSignedDocumentChecksAgainstTrustStore stays with the method that holds the three original assertions, so anyone looking for it finds the same checks there.

@@ -1,8 +1,9 @@
 /*
  * Checks that X509KeySelector gives the signing key only when the trust store vouches for it. The
- * test makes two unrelated RSA key pairs with the JDK's keytool, trusts only the first
- * certificate, and signs a small XML document twice: once with the certificate in the KeyInfo,
- * once with just a key name. The helpers are used in the order keyStore, sign, valid. A signature
+ * tests make two unrelated RSA key pairs once with the JDK's keytool and sign a small XML document
+ * with either key, putting a certificate or just a key name in the KeyInfo. The trust stores hold
+ * one of the certificates or both. The helpers are used in the order keyStore, trustStore,
+ * signByCert or signByName (both call sign), valid. A signature
  * counts as invalid when validation returns false or throws XMLSignatureException.
  */
 package atg.userprofiling.oam.security;
@@ -18,6 +19,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -35,6 +38,7 @@
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -42,28 +46,48 @@
 /** The key of a signed XML document is found by its certificate or key name in a trust store. */
 public class X509KeySelectorTest {
 
-  @Test
-  public void testSignedDocumentChecksAgainstTrustStore() throws Exception {
+  static final XMLSignatureFactory sFactory = XMLSignatureFactory.getInstance("DOM");
+  // The generated key stores by alias. They are shared by all tests and only read.
+  static final Map<String, KeyStore> sPairs = new HashMap<>();
+
+  @BeforeClass
+  public static void makeKeyPairs() throws Exception {
     File dir = Files.createTempDirectory("x509").toFile();
     // Each store holds its own key pair under its alias. The store named other has no entry for
     // the signer's certificate, so it serves as the untrusting trust store.
-    KeyStore signer = keyStore(dir, "signer"), other = keyStore(dir, "other");
-    PrivateKey key = (PrivateKey) signer.getKey("signer", "secret".toCharArray());
-    X509Certificate cert = (X509Certificate) signer.getCertificate("signer");
-    KeyStore trusted = KeyStore.getInstance("PKCS12");
-    // A KeyStore must be loaded before entries can be set; loading null makes an empty store.
-    trusted.load(null, null);
-    trusted.setCertificateEntry("signer", cert);
+    sPairs.put("signer", keyStore(dir, "signer"));
+    sPairs.put("other", keyStore(dir, "other"));
+  }
 
-    XMLSignatureFactory f = XMLSignatureFactory.getInstance("DOM");
-    KeyInfoFactory kif = f.getKeyInfoFactory();
-    Document byCert = sign(f, key, kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Collections.singletonList(cert)))));
-    Document byName = sign(f, key, kif.newKeyInfo(Collections.singletonList(kif.newKeyName("signer"))));
-    assertTrue(valid(f, byCert, trusted));
-    assertTrue(valid(f, byName, trusted));
+  @Test
+  public void testSignedDocumentChecksAgainstTrustStore() throws Exception {
+    KeyStore trusted = trustStore("signer");
+    Document byCert = signByCert("signer", "signer"), byName = signByName("signer", "signer");
+    assertTrue(valid(sFactory, byCert, trusted));
+    assertTrue(valid(sFactory, byName, trusted));
     // A certificate the store does not hold must not yield a key, whether the selector returns
     // none or fails.
-    assertFalse(valid(f, byCert, other));
+    assertFalse(valid(sFactory, byCert, sPairs.get("other")));
+    // The same goes for a key name that is no alias in the store.
+    assertFalse(valid(sFactory, byName, trustStore("other")));
+  }
+
+  @Test
+  public void testSignerIsFoundAmongSeveralEntries() throws Exception {
+    // Always returning the same entry would satisfy one of the signers but not both.
+    KeyStore both = trustStore("signer", "other");
+    for (String alias : sPairs.keySet()) {
+      assertTrue(alias, valid(sFactory, signByCert(alias, alias), both));
+      assertTrue(alias, valid(sFactory, signByName(alias, alias), both));
+    }
+  }
+
+  @Test
+  public void testKeyInfoOfAnotherSignerIsRejected() throws Exception {
+    // The KeyInfo leads to the trusted entry signer, but the key of other made the signature.
+    KeyStore both = trustStore("signer", "other");
+    assertFalse(valid(sFactory, signByCert("other", "signer"), both));
+    assertFalse(valid(sFactory, signByName("other", "signer"), both));
   }
 
   static KeyStore keyStore(File pDir, String pAlias) throws Exception {
@@ -96,6 +120,29 @@
     return doc;
   }
 
+  static KeyStore trustStore(String... pAliases) throws Exception {
+    KeyStore ks = KeyStore.getInstance("PKCS12");
+    // A KeyStore must be loaded before entries can be set; loading null makes an empty store.
+    ks.load(null, null);
+    for (String alias : pAliases) { ks.setCertificateEntry(alias, sPairs.get(alias).getCertificate(alias)); }
+    return ks;
+  }
+
+  // Signs with the key of pSigner; the KeyInfo carries the certificate of pClaimed.
+  static Document signByCert(String pSigner, String pClaimed) throws Exception {
+    PrivateKey key = (PrivateKey) sPairs.get(pSigner).getKey(pSigner, "secret".toCharArray());
+    X509Certificate cert = (X509Certificate) sPairs.get(pClaimed).getCertificate(pClaimed);
+    KeyInfoFactory kif = sFactory.getKeyInfoFactory();
+    return sign(sFactory, key, kif.newKeyInfo(Collections.singletonList(kif.newX509Data(Collections.singletonList(cert)))));
+  }
+
+  // Signs with the key of pSigner; the KeyInfo carries only the key name pClaimed.
+  static Document signByName(String pSigner, String pClaimed) throws Exception {
+    PrivateKey key = (PrivateKey) sPairs.get(pSigner).getKey(pSigner, "secret".toCharArray());
+    KeyInfoFactory kif = sFactory.getKeyInfoFactory();
+    return sign(sFactory, key, kif.newKeyInfo(Collections.singletonList(kif.newKeyName(pClaimed))));
+  }
+
   static boolean valid(XMLSignatureFactory pFactory, Document pDoc, KeyStore pTrusted) throws Exception {
     DOMValidateContext vc = new DOMValidateContext(new X509KeySelector(pTrusted),
       pDoc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
